Device search on the dashboard is too literal. The typed text has to appear in the device name exactly as written, so "kit" misses "Kitchen", a trailing space hides a device, and "light kit" never finds "Kitchen light". Search should ignore case and surrounding or repeated spaces, and accept the words of a query in any order, as long as the name contains all of them. Group headers should stay visible as today.

searchDevices filters the list with it.name.contains(query), so the whole query is one case-sensitive substring, including any space around it. The comment above the function even records that "kit" matches "kitchen" but not "Kitchen". People usually capitalise device names and type searches in lower case, and a phone keyboard may well leave a space after a completed word, so ordinary input can leave only the group rows on screen. Nothing tells the user that the device exists and only the spelling differs.

I want to treat the query as a set of words: trim it, split it on runs of whitespace, and let a device through when its name contains every word, ignoring case. Passing ignoreCase to the existing contains call would fix the first example but not the trailing space or the word order, and trimming alone would still leave "light kit" useless against "Kitchen light". I prefer requiring all words over accepting any of them, because a longer query should narrow the list, not widen it. Words still match as substrings, so typing part of a name keeps working while the user is typing.

With a device named "Kitchen light", the query "light kit" currently fails because that exact sequence is not in the name; with the word check, "light" and "kit" are each found and the device is returned. With a device named "kitchen", the query "kitchen " with a trailing space currently returns no match, and after trimming it does. Any name that matches today still matches, since a name containing the whole query also contains each of its words. The price is some extra hits: "room 1" will also find "room 21", which I accept for a filter over a personal device list.

The blank check has to stay ahead of the splitting, because splitting a trimmed blank string yields one empty word, and a blank query should go on returning the full list directly. Once the query is known not to be blank, trimming guarantees that the split produces no empty words. A null list still becomes an empty one. Group rows keep passing on rowType == GROUP_ITEM before any name is examined, so headers are unaffected. The function's signature does not change, so DevicesFragment, which is built on this view model, needs no adjustment. The whitespace pattern can sit in the companion object so it is not compiled on every search, and the comment on searchDevices must stop describing the case-sensitive rule.

Tests should pin down a lower-case query against a capitalised name, leading, trailing and doubled spaces, and words in reversed order. They should also check that "kitchen fan" does not return "Kitchen light", so the all-words rule cannot slip into any-word matching. Finally, a query that matches no device should still return the group rows, and a blank query or a null list should behave as they do now.

@@ -209,17 +209,22 @@
 
 
     /**
-     * Group rows always pass the filter so section headers stay visible; the name match uses
-     * contains without ignoreCase, so "kit" matches "kitchen" but not "Kitchen". A blank query
-     * returns the whole list, and a null list yields an empty one.
+     * Group rows always pass the filter so section headers stay visible; a device passes when its
+     * name contains every word of the query, in any order and regardless of case, so "light kit"
+     * matches "Kitchen light". A blank query returns the whole list, and a null list yields an
+     * empty one.
      */
     override fun searchDevices(query: String): List<Device> {
-        return (if (query.isBlank())
-            devices.value
-        else
-            devices.value?.filter {
-                it.rowType == GROUP_ITEM || it.name.contains(query)
-            }) ?: listOf()
+        if (query.isBlank()) {
+            return devices.value ?: listOf()
+        }
+
+        // Trimming first keeps the split from producing empty words.
+        val words = query.trim().split(WHITESPACE)
+
+        return devices.value?.filter {
+            it.rowType == GROUP_ITEM || nameContainsAll(it, words)
+        } ?: listOf()
     }
 
     override fun moveDevice(movedDevice: Device, previousDevice: Device) {
@@ -593,7 +598,19 @@
         !interactor.backgroundLocationPermissionApproved() &&
                 !didRequestBackgroundPermission
 
+    /**
+     * True when each word occurs somewhere in the device name, ignoring case; a word may match
+     * only a part of a longer one.
+     */
+    private fun nameContainsAll(device: Device, words: List<String>) =
+        words.all { device.name.contains(it, ignoreCase = true) }
+
     companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Device removal types
          */
